A multi-selection value keeps the selection it started with next to the current one, but offers no way to relate the two. Code that needs to know whether the user changed anything, which choices were ticked or unticked, or how to go back to the start has to fetch both sets and work it out itself. Let the value answer these questions and return to its initial selection on request. Picking the same choices in a different order is not a change, missing initial data counts as nothing chosen, and going back must never disturb the initial data. The JSON form stays as it is.

The value holds two sets of strings: `data`, the current selection, and `initialData`, the one it began with. Both have a plain getter and setter, and apart from copying each set when the value is cloned, that is all the class does with the pair. `isEmpty` looks at `data` alone, and `setInitialData` only stores the reference it is given. So the value carries everything needed to say what the user changed, yet never says it.

The rest of the program already fills both sides. The factory adds a selection to the current set and passes that same selection as the initial data, while the multiple choice view replaces the current set with whatever the user ticked. After that, the two sets drift apart in a meaningful way. Anyone who wants the difference has to pull out both and decide alone about order, null and copying, and two callers could easily decide differently. Those decisions belong in the value.

I want four operations: whether the selection differs, which choices were added, which were removed, and a way to put the initial selection back. I considered offering only the yes-or-no answer, but a caller that wants to act on a change, for example to show it, would be back to comparing sets by hand. The two differences are the same calculation with the arguments swapped, so one small private helper serves both.

Take initial data of "red" and "blue" and a current selection of "blue" and "green". Today the value can return those two sets and the text "blue, green", and nothing more. With the new methods, `hasSelectionChanged` gives true, `addedChoices` gives a set with "green", and `removedChoices` gives a set with "red". After `restoreInitialData` the selection is "red", "blue" again, the text reads "red, blue", and both differences are empty.

Order needs a deliberate choice. The set is insertion-ordered and the text follows it, so initial "red", "blue" and current "blue", "red" produce different texts. They are still the same choices, and a user who unticks and reticks a box has not really changed the answer. `Set.equals` ignores order, so comparing the sets directly gives true here, which agrees with both differences being empty. Comparing texts would report a change, and it would also confuse one choice that contains a comma with two separate ones. The results themselves do keep order: additions follow the current selection and removals follow the initial data.

Nothing stops `setInitialData` from receiving null, so the comparison has to cope with it. I treat null as nothing chosen, through one private method that all four operations use, so they cannot disagree. With null initial data and "red" selected, the answer is changed, with "red" added and nothing removed, and restoring leaves an empty selection. `getInitialData` still returns whatever was set, null included, because its callers should see no difference.

Restoring must not tie the two sets together. If it simply assigned `initialData` to `data`, the next tick made through `getData()` would alter the initial selection too, and no change made that way would ever show. Clearing the existing set and refilling it is no safer: the setters keep the caller's own reference, so both fields may already point at one set, and clearing it would wipe the initial data before it could be copied. A new `LinkedHashSet` built from the initial choices avoids both problems. The price is that a set fetched from `getData()` before restoring no longer belongs to the value, and the method's comment says so.

The same sharing has a limit I leave alone. If a caller passes one set instance as both the selection and the initial data and then modifies it, the value has nothing to compare against and reports no change. Copying inside the setters would cure that, but a caller may fill a set after handing it over, and the setters keep that link today. The factory call I described is not affected, since it adds the strings to the value's own set.

JSON is the other trap. `initialData` is marked `@JsonIgnore`, and the class is probably written out through its getters, so a public method with a get or is prefix would be picked up as a new property and end up in stored data. I therefore give the new methods names that are not bean accessors. The same annotation means that a value read back from JSON has an empty initial set, so its whole selection counts as added until a caller supplies initial data. A comment on the field records this.

The file's opening comment mentions initial data only as something stored beside the selection, which undersells it once the value can compare and restore. I reword it to say what the initial data is for. `Collections` is the one new import, needed for the empty set that stands in for null.

Tests should pin down the red, blue and green example in both directions, the reordered selection that counts as unchanged, and null initial data across all four operations. One more should restore, add a choice through `getData()`, and check that the initial data is untouched. Another should restore when one set was passed to both setters and check that the choices survive. A last one should serialise a value with differing sets and confirm that no new property appears.

@@ -1,14 +1,16 @@
 /*
  * Multi-selection value whose selected strings live in an insertion-ordered set, with its text
  * being those strings joined by ", ". Emptiness is derived from that set alone, so setEmpty is
- * ignored. Initial data and datasource items are kept beside it and excluded from JSON by
- * annotation.
+ * ignored. Initial data is the selection the value started from: the value can tell which
+ * choices were added to it or removed from it, and can go back to it. Initial data and
+ * datasource items are kept beside the selection and excluded from JSON by annotation.
  */
 package com.solrafen.snappii.values;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.solrafen.snappii.database.DatasourceItem;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
     private Set<String> data = new LinkedHashSet<>();
 
+    // The selection that data is compared with. It is not part of JSON, so a value read from
+    // JSON starts with none, and its whole selection counts as added until initial data is set.
     @JsonIgnore
     private Set<String> initialData = new LinkedHashSet<>();
 
@@ -46,6 +50,16 @@
 
     public void setData(Set<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the selection back to the initial data, in the order of the initial data. Without
+     * initial data nothing stays selected. The selection becomes a new set, so later changes to
+     * it leave the initial data alone, and a set taken from getData() before this call no longer
+     * belongs to the value.
+     */
+    public void restoreInitialData() {
+        data = new LinkedHashSet<>(initialChoices());
     }
 
     @Override
@@ -76,6 +90,14 @@
         return data.isEmpty();
     }
 
+    /**
+     * Tells whether the selected choices differ from the initial data. The order in which they
+     * were chosen does not count, although the text value follows it.
+     */
+    public boolean hasSelectionChanged() {
+        return !data.equals(initialChoices());
+    }
+
     public Set<DatasourceItem> getDataSourceItems() {
         return dataSourceItems;
     }
@@ -92,6 +114,39 @@
         this.initialData = initialData;
     }
 
+    // The two methods below are not named as getters, so that they add no properties to JSON.
+
+    /**
+     * Choices that are selected now but are not in the initial data, in the order of the
+     * selection. The result is a new set that the caller may change.
+     */
+    public Set<String> addedChoices() {
+        return difference(data, initialChoices());
+    }
+
+    /**
+     * Choices of the initial data that are no longer selected, in the order of the initial data.
+     * The result is a new set that the caller may change.
+     */
+    public Set<String> removedChoices() {
+        return difference(initialChoices(), data);
+    }
+
+    private Set<String> initialChoices() {
+        // Null initial data means that nothing was chosen at first.
+        return initialData != null ? initialData : Collections.<String>emptySet();
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> excluded) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String choice : from) {
+            if (!excluded.contains(choice)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setEmpty(boolean empty) {
         // emptiness is derived from data
